The relative paths of the customer-pick and ranking-point calls exist only inside the Retrofit annotations. Yet two of them double as cache keys in the pick screens, and the comments say those keys follow the same shape. Each fragment has to rebuild that text by hand, so a path could change while a cache key silently keeps the old form. The LotteryForum versus LotteryCustomerLoto split is also guarded only by a comment. I want the paths, and the filled-in request paths used as cache keys, to come from this interface, with the wire requests unchanged.

Today every endpoint in this interface is a string literal inside its @GET or @POST annotation. Examples are "LotteryCustomerLoto/CustomerLotos_GetListByPlayDate/{PlayDate}/{PageIndex}/{CustomerId}" and "LotteryForum/CustomerLotosPost". The javadoc of the play-date list says the path is also the shape of LoKetFragment's cache key. The top-loto javadoc says the trailing 0 appears in KetNhieuFragment's cache key as well. So the same text lives in at least two places, and only one of them is tied to what Retrofit actually requests. The ranking screens page through CustomerLotoPoints_GetListPaging with a begin date, an end date and a page number, so they are probably the next place that would want a key of the same shape.

The weakness is that nothing in the code links a cache key to its endpoint. If someone renames a segment or moves a call between the two base paths, the request changes and the key does not. Nothing would fail to compile. The stored-pick call sits under LotteryForum while its siblings sit under LotteryCustomerLoto, and that split is also only written down in prose.

My plan is to declare each base path and each endpoint prefix as a String constant on the interface. The annotations become constant expressions such as LIST_BY_PLAY_DATE_PATH + "{PlayDate}/{PageIndex}/{CustomerId}". Java allows a concatenation of compile-time constants as an annotation value, so Retrofit receives exactly the same relative URL it receives now. Each of the six resolved paths stays character for character what it is today, and nothing the server sees changes. Next to the calls whose path serves as a key, I add static helpers that fill the placeholders in the same order the annotation uses. They are listByPlayDateKey, topLotoKey and pointsPagingKey.

I considered leaving the annotations alone and adding only key helpers with their own literals. That would just move the duplication into this file. I also considered building keys from the Retrofit Call's request URL, but that means creating a Call only to read its URL, and the key would then include the encoded form and the base URL. Shared constants are the smallest thing that makes the annotation and the key provably agree.

The helpers use the values as given, not URL-encoded. That is what a hand-built key probably does today. It also means a key is not byte-for-byte the wire path when a value contains a character Retrofit would escape. A date written with slashes is one case: the key keeps the slashes, while Retrofit sends %2F. A key only has to be stable and distinct, so this is acceptable, and the helper javadoc says the values are not encoded. The top-loto helper appends the literal "/0" exactly as the annotation does. pointsPagingKey takes the page as a String to match the call's String PageIndex. Callers already pass currentPage + "" and page + "" there, so the same expression works for both.

Some examples with made-up values. listByPlayDateKey("2019-05-12", 0, 37) gives "LotteryCustomerLoto/CustomerLotos_GetListByPlayDate/2019-05-12/0/37". That is the annotation template with the three placeholders replaced. topLotoKey("2019-05-12") gives "LotteryCustomerLoto/CustomerChoiceLotos_GetTopLoto/2019-05-12/0". Under the present code there is no such value to call at all; each fragment must produce it itself. The requests Retrofit builds for these inputs are identical before and after.

Static methods on an interface need Java 8 source level. Retrofit's eager validation skips static members in its current versions, but I should confirm the project's Retrofit version and that desugaring is on for the app build. The existing call sites keep compiling unchanged: the method names, parameters and return types stay as they are, and only the annotation values become expressions. The fragments can then switch to the helpers one at a time. That is a separate change, and until it happens their keys keep whatever form they have now.

The file header warns that a change to either base path must keep the split. That stays true, and now the split is visible as two constants, CUSTOMER_LOTO_BASE and FORUM_BASE. I will rewrite the two javadocs that point at the fragments' cache keys so they refer to the helpers instead, since those comments would otherwise describe the old arrangement.

A test should pin each helper's output for a sample input against the literal path it replaces, for example the two strings above. It should also create the service through Retrofit against a mock server and assert that the recorded request paths are unchanged for all six calls, including the LotteryForum prefix of the post call. The existing round trip that stores picks and reads them back by customer should keep passing without modification.

@@ -28,19 +28,46 @@
  * given. Paged lists start at page 0.
  */
 public interface LotteryCustomerLotoService {
+    /** Base of every call here except the one that stores a pick. */
+    String CUSTOMER_LOTO_BASE = "LotteryCustomerLoto/";
+
+    /** Base of the call that stores a pick; it must stay apart from CUSTOMER_LOTO_BASE. */
+    String FORUM_BASE = "LotteryForum/";
+
+    String LIST_BY_PLAY_DATE_PATH = CUSTOMER_LOTO_BASE + "CustomerLotos_GetListByPlayDate/";
+    String TOP_LOTO_PATH = CUSTOMER_LOTO_BASE + "CustomerChoiceLotos_GetTopLoto/";
+    String CUSTOMER_RANK_PATH = CUSTOMER_LOTO_BASE + "CustomerLotoPoints_GetCustomerRank/";
+    String POINTS_PAGING_PATH = CUSTOMER_LOTO_BASE + "CustomerLotoPoints_GetListPaging/";
+    String BY_CUSTOMER_PAGING_PATH = CUSTOMER_LOTO_BASE + "CustomerLotos_GetByCustomerPaging_Post";
+    String CUSTOMER_LOTOS_POST_PATH = FORUM_BASE + "CustomerLotosPost";
+
     /**
-     * Pages of 20; the path is also the shape of LoKetFragment's cache key.
+     * The play-date list path with its values filled in, not URL-encoded, for use as a cache key.
      */
-    @GET("LotteryCustomerLoto/CustomerLotos_GetListByPlayDate/{PlayDate}/{PageIndex}/{CustomerId}")
+    static String listByPlayDateKey(String playDate, int pageIndex, int customerId) {
+        return LIST_BY_PLAY_DATE_PATH + playDate + "/" + pageIndex + "/" + customerId;
+    }
+
+    /**
+     * Pages of 20; listByPlayDateKey gives this path filled in, for callers that cache on it.
+     */
+    @GET(LIST_BY_PLAY_DATE_PATH + "{PlayDate}/{PageIndex}/{CustomerId}")
     Call<ResponseObj<List<CustomerLotosJson>>> getLotteryCustomerLotoCustomerLotos_GetListByPlayDate(@Header("Authorization") String authorization,
                                                                                                      @Path("PlayDate") String playDate,
                                                                                                      @Path("PageIndex") int pageIndex,
                                                                                                      @Path("CustomerId") int customerId);
 
     /**
-     * The trailing 0 is part of the path, as in KetNhieuFragment's cache key.
+     * The top-loto path with its date filled in, not URL-encoded, for use as a cache key.
      */
-    @GET("LotteryCustomerLoto/CustomerChoiceLotos_GetTopLoto/{PlayDate}/0")
+    static String topLotoKey(String playDate) {
+        return TOP_LOTO_PATH + playDate + "/0";
+    }
+
+    /**
+     * The trailing 0 is part of the path, and topLotoKey keeps it in the cache key.
+     */
+    @GET(TOP_LOTO_PATH + "{PlayDate}/0")
     Call<ResponseObj<List<CustomerChoiceLoto>>> getLotteryCustomerLotoCustomerChoiceLotos_GetTopLoto(@Header("Authorization") String authorization,
                                                                                                      @Path("PlayDate") String playDate);
 
@@ -48,7 +75,7 @@
      * BDate and EDate go into the path as given, followed by CustomerId. The answer is one
      * CustomerLotoPoints rather than a list.
      */
-    @GET("LotteryCustomerLoto/CustomerLotoPoints_GetCustomerRank/{BDate}/{EDate}/{CustomerId}")
+    @GET(CUSTOMER_RANK_PATH + "{BDate}/{EDate}/{CustomerId}")
     Call<ResponseObj<CustomerLotoPoints>> getLotteryCustomerLotoCustomerLotoPoints_GetCustomerRank(@Header("Authorization") String authorization,
                                                                                                    @Path("BDate") String bDate,
                                                                                                    @Path("EDate") String eDate,
@@ -59,7 +86,7 @@
      * a String here, unlike the int page indexes elsewhere in this interface, so the caller passes
      * its text form, for example "0" for the first page.
      */
-    @GET("LotteryCustomerLoto/CustomerLotoPoints_GetListPaging/{BDate}/{EDate}/{PageIndex}")
+    @GET(POINTS_PAGING_PATH + "{BDate}/{EDate}/{PageIndex}")
     Call<ResponseObj<List<CustomerLotoPoints>>> getLotteryCustomerLotoCustomerLotoPoints_GetListPaging(@Header("Authorization") String authorization,
                                                                                                        @Path("BDate") String bDate,
                                                                                                        @Path("EDate") String eDate,
@@ -68,14 +95,22 @@
     /**
      * The body names the customer (Data.CustomerId) and the page (PageIndex, PageSize).
      */
-    @POST("LotteryCustomerLoto/CustomerLotos_GetByCustomerPaging_Post")
+    @POST(BY_CUSTOMER_PAGING_PATH)
     Call<ResponseObj<List<CustomerLotosJson>>> getLotteryCustomerLotoCustomerLotos_GetByCustomerPaging_Post(@Header("Authorization") String authorization,
                                                                                                             @Body RequestObj<CustomerLotosJson> requestObj);
 
     /**
      * Answers the stored row.
      */
-    @POST("LotteryForum/CustomerLotosPost")
+    @POST(CUSTOMER_LOTOS_POST_PATH)
     Call<ResponseObj<CustomerLotosJson>> postLotteryForumCustomerLotosPost(@Header("Authorization") String authorization,
                                                                            @Body RequestObj<CustomerLotosJson> requestObj);
+
+    /**
+     * The points paging path with its values filled in, not URL-encoded, for use as a cache key.
+     * PageIndex is text, as in the call itself.
+     */
+    static String pointsPagingKey(String bDate, String eDate, String pageIndex) {
+        return POINTS_PAGING_PATH + bDate + "/" + eDate + "/" + pageIndex;
+    }
 }
